nodeFromMap only works when the map's "type" entry is already a ClassNode. A map written the natural way from Groovy or Java, with a java.lang.Class such as int.class, fails with a cast error. A map with no type at all produces a variable expression whose type is null, and later AST work probably trips over that. The helper should accept a type given as a Class as well as a ClassNode, with primitives mapping onto the usual primitive nodes. A map without a type should give a dynamically typed variable, the same as naming a variable with no declared type.

Today nodeFromMap reads two entries from the map. It turns "name" into a String with ShortTypeHandling.castToString and hands "type" to DefaultTypeTransformation.castToType with ClassNode.class as the target. It then passes both to GeneralUtils.varX. The Groovy cast only succeeds when the value already is a ClassNode. A java.lang.Class is not a ClassNode and does not convert to one, so a map like [name: "n", type: int.class] fails inside the cast. Yet that is the most obvious way for a caller to describe a type. The other gap is a missing entry. castToType returns null for a null value, so [name: "n"] reaches varX with a null ClassNode. The resulting VariableExpression then has no usable type, or probably fails in its constructor while working out a wrapper type.

The javadoc says the helper "expects" a type entry and casts it. Neither case above is a misuse worth failing on. Other helpers in this class take their types as ClassNode values such as ClassHelper.int_TYPE, and varX with only a name already yields a dynamically typed variable. So the natural meaning of a map without a type is a dynamic variable, and the natural meaning of a Class is the ClassNode that ClassHelper.make gives for it.

I resolve the type in a small private helper placed after recurHereStatement, and nodeFromMap calls it before building the expression. The helper works in this order. A null entry becomes ClassHelper.DYNAMIC_TYPE. A ClassNode passes through untouched. A Class goes through ClassHelper.make, which hands back the shared primitive nodes for int.class and the like, so a Class-typed map gives exactly what the equivalent ClassNode map gives. Anything else still goes through the existing castToType call. Whatever worked before still works, and whatever failed before, other than a Class, fails the same way with the same exception.

I considered accepting a type name as a String and resolving it with ClassHelper.make as well. For names that are not primitives or cached types, that builds an unresolved placeholder node. The result would look like a type but would not be one until a later compile phase resolves it, which is a quieter failure than the current cast error. I leave Strings on the old cast path. I also considered loosening the cast inside nodeFromMap itself with a bare instanceof chain. A named helper keeps the one-line expression readable and gives the javadoc a place to spell out which forms are accepted.

The name handling stays as it is: castToString of the "name" entry, passed as the first argument to varX. Evaluating the type first changes nothing observable, because castToString has no side effects and the order of the two map reads does not matter.

Here are three examples. With [name: "n", type: ClassHelper.int_TYPE], both the present and the new code return varX("n", int_TYPE), because a ClassNode passes straight through. With [name: "n", type: int.class], the present code throws from castToType, while the new code returns varX("n", ClassHelper.make(int.class)), which is the int_TYPE node. With [name: "n"], the present code passes null as the type, while the new code passes DYNAMIC_TYPE. That matches what GeneralUtils.varX("n") would produce.

Besides the new helper, three places need attention. The ClassHelper import must be added next to the ClassNode import. The nodeFromMap javadoc has to stop claiming the entry is simply cast, and should describe the accepted forms and the default. The header comment that describes "a variable expression from a name and type map" gets a short parenthetical about the accepted type forms, so the two comments do not drift apart.

A test should pin down four things. A ClassNode entry comes back as the same instance. int.class yields a node equal to ClassHelper.int_TYPE. A reference type such as String.class yields a node named java.lang.String. A map without a type yields a VariableExpression whose type is DYNAMIC_TYPE and whose isDynamicTyped reports true. It is also worth asserting that an entry of an unrelated kind still fails as before, so nobody widens the accepted forms by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds Groovy AST nodes: declaration statements for typed local variables, a variable expression
- * from a name and type map, and throw and continue statements that point at the shared values in
+ * from a name and type map (the type given as a ClassNode or a Class, or left out for a dynamic
+ * variable), and throw and continue statements that point at the shared values in
  * TailRecConstants. buildField and buildFieldFromExpr both go through buildFieldInternal. Only
  * buildField marks the declared variable final, and it takes its initial value as the name of
  * another variable rather than as a ready expression.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 
+import org.codehaus.groovy.ast.ClassHelper;
 import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.tools.GeneralUtils;
 import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Expects "name" and "type" entries in the map; the type entry is cast to ClassNode.
+     * Expects a "name" entry and an optional "type" entry in the map. The type may be a ClassNode
+     * or a java.lang.Class; without a type entry the variable is dynamically typed.
      */
     public static VariableExpression nodeFromMap(Map names) {
-        return GeneralUtils.varX(ShortTypeHandling.castToString(names.get("name")), (ClassNode) DefaultTypeTransformation.castToType(names.get("type"), ClassNode.class));
+        ClassNode type = typeFromMapEntry(names.get("type"));
+        return GeneralUtils.varX(ShortTypeHandling.castToString(names.get("name")), type);
     }
 
     /**
@@ -68,4 +72,17 @@
         return new ContinueStatement(TailRecConstants.getRecurHereMarker());
     }
 
+    /**
+     * Turns the "type" entry of a nodeFromMap map into a ClassNode. A ClassNode is used as it is,
+     * a Class goes through ClassHelper.make so that primitives map onto the shared primitive
+     * nodes, and a missing entry gives the dynamic type, as varX does for a variable named
+     * without a type. Any other value still goes through the Groovy cast to ClassNode.
+     */
+    private static ClassNode typeFromMapEntry(Object type) {
+        if (type == null) return ClassHelper.DYNAMIC_TYPE;
+        if (type instanceof ClassNode) return (ClassNode) type;
+        if (type instanceof Class) return ClassHelper.make((Class) type);
+        return (ClassNode) DefaultTypeTransformation.castToType(type, ClassNode.class);
+    }
+
 }
